Every time the successful-reset destination enters composition, the content lambda searches the whole route list for the matching route. That search asks the companion for its name again at every step and always allocates a list iterator, even when the list supports cheap indexed reads. The lookup should do less work per step while still picking the last matching route, or null when nothing matches.

When the slot returned by `composer.f()` still holds the `n0.h_2.a_2.a` marker, `P` walks `$routes` backwards through a `ListIterator` created with `routes.listIterator(routes.size())`. For each element it compares `((Route) candidate).getName()` with `this.$routeId.getName()`. The second call never changes during the walk, yet it runs once per visited route. The iterator is also allocated on every search. The search probably runs each time this destination composes into a fresh slot, so the cost recurs whenever the screen is shown. On a list with no match it grows with the list length.

I want to read the wanted name once into a local before the walk starts. I also want to walk lists that implement `RandomAccess` by index, from `size() - 1` down to 0, which avoids the iterator allocation. Lists without fast indexed access keep a `ListIterator` walk, because `get(i)` on a linked list would make the search quadratic. I considered caching the name in a field set in the constructor. That would move the `getName()` call from composition time to construction time, and I would rather not shift when the companion is asked. A local gives the same saving inside the search without that shift. `RandomAccess` comes from the standard library, so the only other change is its import.

Behaviour has to stay as it is. The walk still runs from the end, and the first match it meets ends the walk, so the last matching route wins. `candidate` starts as null and stays null when nothing matches. Each element is still cast to `Route` before `getName()` is called. The later cast to `SignIn.SuccessfulPasswordReset` is untouched, so a route whose name matches but which is of another type still throws ClassCastException. The result is still written back with `composer.E`, null included. The existing comment about last-match-wins still holds. I extend it to explain the two walking strategies and add a short one on the hoisted name.

Take a list of three routes, [Reset a, Home, Reset b], where both resets match, held in an `ArrayList`. Today the iterator is allocated, Reset b is visited first and matches, and the companion's name is read once. With the new lines there is no iterator, `get(2)` returns Reset b, it matches, and the name is read once. The result is Reset b in both cases. Now take a three-element list with no match. Today there are three reads of the companion's name, one iterator, and the candidate is null. With the new lines there is one read, no iterator, and the candidate is null. One small difference: an empty list now causes one read of the name where today there are none, which is harmless for a companion whose name is fixed.

A test should cover both a `RandomAccess` list and a `LinkedList`. For each it should check last-match-wins, a null result when nothing matches, and the ClassCastException for a name match of the wrong type, so that both walks are shown to agree.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class SuccessfulResetContent extends ei.o_2 implements di.q {
     public final int $$changed;
@@ -44,17 +45,27 @@
         // written back with E, so later passes that read it back skip the search.
         if (remembered == n0.h_2.a_2.a) {
             List routes = this.$routes;
+            // The wanted name is read once, before the walk, rather than once per visited route.
+            Object targetName = this.$routeId.getName();
             // The list is walked from the end, so the last matching route wins. Example: for
             // [Reset a, Home, Reset b] where both resets match, Reset b is picked; with no match,
-            // candidate stays null.
-            ListIterator listIterator = routes.listIterator(routes.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    candidate = null;
-                    break;
-                } else {
-                    candidate = listIterator.previous();
-                    if (ei.m_2.a(((Route) candidate).getName(), this.$routeId.getName())) {
+            // candidate stays null. Lists with fast indexed access are walked by index so no
+            // iterator is allocated; other lists keep a ListIterator to avoid slow get(i) calls.
+            candidate = null;
+            if (routes instanceof RandomAccess) {
+                for (int i = routes.size() - 1; i >= 0; i--) {
+                    Object element = routes.get(i);
+                    if (ei.m_2.a(((Route) element).getName(), targetName)) {
+                        candidate = element;
+                        break;
+                    }
+                }
+            } else {
+                ListIterator listIterator = routes.listIterator(routes.size());
+                while (listIterator.hasPrevious()) {
+                    Object element = listIterator.previous();
+                    if (ei.m_2.a(((Route) element).getName(), targetName)) {
+                        candidate = element;
                         break;
                     }
                 }
